The date picker always lets February reach day 29 because it never knows which year the date belongs to. Screens that do know the year can end up with 29 February in a non-leap year. Callers should be able to pass a year so February is limited to 28 days when that year is not a leap year. Callers that pass no year must keep today's behaviour.

Today the dialog is built from a context, an initial month, an initial day and a callback, and nothing else. `daysInMonth` has a fixed answer for February: `case 2` sets `days = 29`. Its own comment explains that no year is picked, so February always allows 29 days. That choice is reasonable when the year is truly unknown. But a form that already holds a year has no way to hand it over, so it can offer 29 February in years that have no such day. The month-to-day-count rule lives only in `daysInMonth`, and the day range probably comes from it wherever it is set. So the year only needs to reach that method.

I want the year to be optional without breaking anyone. The existing four-argument constructor is used from Kotlin with a trailing lambda, as in `DatePickerDialog(activity, 2, 28) { month, day -> ... }`, and by a login form fragment. I keep that signature and make it delegate to a new five-argument constructor, passing a year of 0. The new constructor takes the year right after the context and stores it in a final `year` field next to `callback`. The overloads differ in arity, so the Kotlin trailing-lambda calls still resolve to the old one unchanged. I considered a nullable `Integer` year instead of a sentinel. But every other value in this class is a primitive `int`, and "0 or less means unknown" is simple to document on the field. I also considered a separate setter, but a final field set at construction fits how the other inputs are held.

The leap-year rule goes inline in `case 2`. If the year is 0 or less, February stays at 29. Otherwise it is 29 only when the year is divisible by 4, and either not divisible by 100 or divisible by 400; every other year gets 28. The comment above the switch currently says February always allows 29 days. That would become false, so I rewrite it to describe both cases while keeping the notes about month 4, month 12 and out-of-range months.

Some examples. With the old constructor, month 2 gives 29 today and still 29 afterwards, because the year is 0. With year 2023 and month 2, the result changes from 29 to 28. Year 2024 gives 29, year 1900 gives 28 because it is a century not divisible by 400, and year 2000 gives 29. Other months ignore the year, so month 4 stays at 30 and month 12 stays at 31 whatever is passed. There is one edge case: a caller passes year 2023, month 2 and initial day 29. The day maximum is probably set before the day value, so the picker should clamp the day to 28 rather than keep an impossible date. That is worth checking in a test.

The existing test that opens on month 2, day 28 should still see a day maximum of 29. New tests should cover a non-leap year showing 28 for February, a leap year showing 29, and the 1900 and 2000 century cases. One more test should show that moving the month picker onto February in a non-leap year lowers the day maximum to 28.

@@ -27,9 +27,18 @@
      * Receives the picked month and day on confirm only.
      */
     private final p_2<Integer, Integer, Unit> callback;
+    /**
+     * Year the picked date belongs to, used only to size February; 0 or less means no year is known.
+     */
+    private final int year;
 
     public DatePickerDialog(Context context, int initialMonth, int initialDay, p_2<? super Integer, ? super Integer, Unit> callback) {
+        this(context, 0, initialMonth, initialDay, callback);
+    }
+
+    public DatePickerDialog(Context context, int year, int initialMonth, int initialDay, p_2<? super Integer, ? super Integer, Unit> callback) {
         super(context);
+        this.year = year;
         this.initialMonth = initialMonth;
         this.initialDay = initialDay;
         // The cast only narrows the wildcard type; the same object is stored.
@@ -38,8 +47,9 @@
 
     private final int daysInMonth(int month) {
         int days;
-        // No year is picked, so February always allows 29 days; month 4 gives 30 and month 12
-        // gives 31, and values outside 1 to 12 also fall to 30.
+        // Without a year (0 or less) February allows 29 days; with one it allows 29 only in leap
+        // years and 28 otherwise. Month 4 gives 30 and month 12 gives 31, and values outside
+        // 1 to 12 also fall to 30.
         switch (month) {
             case 1:
             case 3:
@@ -51,7 +61,7 @@
                 days = 31;
                 break;
             case 2:
-                days = 29;
+                days = this.year <= 0 || (this.year % 4 == 0 && (this.year % 100 != 0 || this.year % 400 == 0)) ? 29 : 28;
                 break;
             default:
                 days = 30;
